Every place that builds a contract sign entry fills this bean field by field and repeats the same steps each time. It sets the remark and both courier numbers to empty strings, turns blank content into an empty string, and sets the company id, node status and one of the two order ids. Any site that forgets one of these sends a body with missing keys, because unset fields are left out of the JSON. The bean should be able to produce a ready upper-side or lower-side entry in one call, with those defaults applied the same way everywhere. Field-by-field filling must keep working exactly as today.

The bean is a plain form body. It has eight String fields: order_upper_id, order_lower_id, company_id, node_status, remark, content, courier_number_send and courier_number_receive. Each has a getter and a setter that do nothing but assign or return. The accessor comment already states the consequence that matters here: a field left unset stays null, and a default Gson instance leaves null fields out of the JSON it writes. What reaches the server therefore depends entirely on which setters a caller remembers to call.

The program builds these entries in at least two shapes. For the upper side it sets the upper order id, the company id, node status "2", an empty remark, content or an empty string when the content is blank, and empty strings for both courier numbers. For each lower entry it runs the same sequence with the lower order id in place of the upper one. Another path then overwrites the lower id, company id and content of an existing item. The remark and courier defaults and the blank-to-empty rule for content are typed out again at every site. That is the duplication I want to remove. It lives in the callers, but its cause is that the bean offers no way to say "an upper entry with these values, the rest at the usual empty defaults".

The risk is concrete. If a site forgets setRemark("") or one of the courier setters, that key silently drops out of the body, because null fields are omitted. Nothing fails at compile time, and the request simply carries fewer keys. Putting the defaults in one place makes every entry built that way carry the same set of keys.

I am adding two public static factories to the bean, forUpper and forLower. Each takes the order id for its side, the company id, the node status and the content. Both delegate to one private helper, withBlankDefaults, which creates the bean and sets the company id and node status. It sets remark to "", sets content to "" when the given content is blank and otherwise to the content as given, and sets both courier numbers to "". Each factory then sets only its own order id. The other order id stays null, as it does at the call sites today, so it is still left out of the JSON.

I considered putting empty-string initialisers directly on the fields. That would remove the repeated setter calls even more bluntly, but it changes what every existing construction writes out. An upper entry would suddenly carry order_lower_id as "" instead of omitting it, and so would any other code in the program that builds this bean. The accessor comment promises that an unset field stays null, and other code probably relies on that. Factories change nothing for code that does not call them.

I also considered a constructor taking all the values. A constructor cannot tell an upper entry from a lower one when both ids are Strings, short of taking both ids and passing null for one. That puts the same burden back on the caller. Two named factories make the side explicit, which is the one real difference between the two shapes. The helper is needed so the shared defaults are written once and not twice inside the class. Declaring a constructor would also hide the implicit no-argument one unless I wrote it out. The factories leave the implicit constructor alone, so new SubmitContractSignBean() and every setter keep working.

The callers test content with StringUtils.isNotBlank. This file does not import that class, and I do not want to pull in a new dependency for a one-line check. So I write a small private isBlank helper with the standard library. It treats null as blank and treats a string as blank when every character satisfies Character.isWhitespace. That is probably the same rule the callers' isNotBlank applies. Either way, null, "" and strings made only of spaces, tabs or newlines all become "", and anything with a visible character passes through untrimmed. The existing ternary also passes non-blank content through untrimmed, so the factory must not trim it either, and it does not.

Node status stays a String in the factory signatures. The setter comment says node status is text in this body while OrderListBean reads it as an int, and tells callers to pass the code's decimal string. Keeping the factories on the same type means the serialized value is exactly what a caller passes, "2" today. I am extending that comment so it also covers the factories' nodeStatus argument. Offering an int parameter would be a separate change and would tempt a different serialisation.

Here is an example. Today the lower path with order lower id "L1", company "C9", status "2" and content of three spaces produces, through the setters, orderLowerId "L1", companyId "C9", nodeStatus "2", remark "", content "", and both courier numbers "". orderUpperId is never set. With the new lines, forLower("L1", "C9", "2", "   ") gives the same field values: isBlank sees only whitespace, so content becomes "". orderUpperId again stays null. A default Gson instance then writes the same seven keys with the same values and omits order_upper_id. A second example: forUpper("U7", "C9", "2", "signed copy") sets orderUpperId "U7" and keeps content "signed copy" as given. orderLowerId stays null, which matches the upper-side sequence the program uses now.

Edge cases need a careful look. A null content becomes "", which matches the existing ternary, since isNotBlank is false for null. A null order id or company id passes through unchanged, and those keys are then omitted exactly as if the setter had been called with null. The factories do no validation, and that is on purpose. The accessor comment says accessors do no checks, and this refactor should not start rejecting values the setters accept. The path that overwrites lower id, company id and content of an existing item still uses the setters. It does not reapply blank-to-empty to the lower id or company id, and the factories do not change that path at all.

Comments have to follow the change. The class header currently says callers fill the bean field by field. It must now mention the factories and which fields they default, while keeping the note about snake_case keys. The accessor comment stays true, because an unset field still stays null. I add a sentence saying the factories set remark, content and both courier numbers so those keys are still written. I also add a short comment on setContent saying the setter stores content exactly as given, blank included, and that only the factories turn blank into empty. That way nobody expects the setter to normalise.

The existing call sites keep compiling and behaving exactly as they do. Nothing they call is renamed or retyped, and no field, annotation or serialised key changes, so the wire format is untouched. Moving those sites over to the factories is a follow-up in other files and is not part of this change.

A test should pin down what each factory writes. forUpper should yield orderUpperId set, orderLowerId null, remark, both couriers "", and content unchanged when non-blank. forLower should mirror that. Content of null, "", and "\t \n" should each become "", and " x " should stay " x " untouched. Serialising a factory-built lower entry with a default Gson should give exactly the seven keys listed above, probably in declaration order, and no order_upper_id. One more case should check that a bean built with the no-argument constructor and no setters still serialises to an empty object, to prove the field defaults have not moved.

@@ -1,8 +1,10 @@
 /*
  * Form body for a contract sign step: upper and lower order ids, a company id, a node status, a
  * remark, free content and sent and received courier numbers. Every value is a String with a plain
- * getter and setter, so callers fill it field by field before it is written out under the
- * snake_case keys given in the annotations.
+ * getter and setter. The static factories build an upper or lower entry with the remark and both
+ * courier numbers set to empty and blank content turned into empty, so those keys are still
+ * written out; callers can also fill a bean field by field. Values go out under the snake_case
+ * keys given in the annotations.
  */
 package cn.dralaria.carsdaq.beans;
 
@@ -57,8 +59,46 @@
     private String courierNumberReceive;
 
     /**
+     * Entry for the upper order of a sign step. The lower order id stays null and is left out of
+     * the JSON; remark, content and both courier numbers are filled as described for
+     * {@link #withBlankDefaults(String, String, String)}.
+     */
+    public static SubmitContractSignBean forUpper(String orderUpperId, String companyId, String nodeStatus, String content) {
+        SubmitContractSignBean bean = withBlankDefaults(companyId, nodeStatus, content);
+        bean.setOrderUpperId(orderUpperId);
+        return bean;
+    }
+
+    /**
+     * Entry for one lower order of a sign step. The upper order id stays null and is left out of
+     * the JSON; remark, content and both courier numbers are filled as described for
+     * {@link #withBlankDefaults(String, String, String)}.
+     */
+    public static SubmitContractSignBean forLower(String orderLowerId, String companyId, String nodeStatus, String content) {
+        SubmitContractSignBean bean = withBlankDefaults(companyId, nodeStatus, content);
+        bean.setOrderLowerId(orderLowerId);
+        return bean;
+    }
+
+    /**
+     * Shared part of both factories: company id and node status as given, remark and both courier
+     * numbers empty, and content empty when blank, otherwise kept as given.
+     */
+    private static SubmitContractSignBean withBlankDefaults(String companyId, String nodeStatus, String content) {
+        SubmitContractSignBean bean = new SubmitContractSignBean();
+        bean.setCompanyId(companyId);
+        bean.setNodeStatus(nodeStatus);
+        bean.setRemark("");
+        bean.setContent(isBlank(content) ? "" : content);
+        bean.setCourierNumberSend("");
+        bean.setCourierNumberReceive("");
+        return bean;
+    }
+
+    /**
      * Accessors do no checks; a field left unset stays null, and a default Gson instance leaves
-     * null fields out of the JSON it writes.
+     * null fields out of the JSON it writes. The factories above set remark, content and both
+     * courier numbers so those keys are still written.
      */
     public String getOrderUpperId() {
         return orderUpperId;
@@ -90,7 +130,7 @@
 
     /**
      * Node status is text in this body, while OrderListBean reads node_status as an int; pass the
-     * code's decimal string.
+     * code's decimal string, here and as the nodeStatus argument of the factories.
      */
     public void setNodeStatus(String nodeStatus) {
         this.nodeStatus = nodeStatus;
@@ -108,6 +148,10 @@
         return content;
     }
 
+    /**
+     * Stores content exactly as given, blank included; only the factories turn blank content into
+     * an empty string.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -128,4 +172,19 @@
         this.courierNumberReceive = courierNumberReceive;
     }
 
+    /**
+     * True for null and for text made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
